The shared error handling for the live streaming view models misses many ordinary failures. An API error that arrives wrapped in another exception shows no message. A connection failure counts only when it is the direct cause of the error, and only as a refused connection, so a failed host lookup or an unreachable host is missed. Users then see a generic hint or nothing.

API messages and the no-network tip should appear however deeply the failure is wrapped, and callers should be told that a message was shown. Server errors must stay silent, and errors handled today must keep their result.

`handleError` makes its decision from two fixed positions. It checks whether `e` itself is a `LiveBiliApiException`, and otherwise whether `e.cause` is a `ConnectException`. An API error one level down is therefore never recognised, and neither is a `ConnectException` at the top without a matching cause, or one two levels down. The exception type is also narrow: a device without a network often fails at the host lookup, which raises `UnknownHostException`, and that type matches neither branch.

The return value matters as much as the toast, because it tells the caller whether the user has already been informed. `LiveStreamingCardViewModel` tests the result negated for a non-null error, so it probably shows its own hint when it gets false. Other view models, such as `StreamingHomeViewModel`, call `handleError` as their last branch, and there a false result probably means that the user sees nothing. Fixing recognition in the base class reaches all of them, whereas unwrapping errors in each subclass would repeat the same rule many times.

I want one rule: follow the causes from `e` downwards and let the first API error or connection failure decide. `generateSequence(e) { it.cause }` expresses that directly, and a null seed gives an empty sequence, so a null error still returns false without a separate check. The outermost match has to decide alone. Today an API error at the top never reaches the connection branch, even if its cause is a `ConnectException`, and continuing past a silent API error would change that result.

Take a `RuntimeException` whose cause is a `LiveBiliApiException` with the message "Room is closed". The present lines find that the outer exception is not an API error and that its cause is not a `ConnectException`, so they show nothing and return false. With the new lines the second element of the sequence matches, `showApiError` passes "Room is closed" to `showMessage`, and the result is true. If the inner message is "ServerError 500" instead, the result is false both before and after, and nothing is shown.

Now take an `UnknownHostException` whose cause is not a `ConnectException`. Today it returns false. Under the new rule it matches at the first element, so `R.string.tip_no_network` is shown and the result is true. For a card action this means the network tip appears where the caller's own hint probably appeared before, which is the intended difference. A plain `IOException` with a direct `ConnectException` cause gives the network tip and true in both versions.

For the connection types I settle on `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. Testing for `IOException` as a whole would be shorter, but it would also claim failures such as a broken response body, for which a no-network tip is wrong. I leave `SocketTimeoutException` out as well, because a timeout may come from a slow server on a working network. A timeout without one of the three types among its causes still returns false, so callers can keep treating it as they do now.

Causes can form a loop, because `initCause` lets two exceptions point at each other. An unbounded walk over such a pair without a match would never end, and the calling thread would hang. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10, which covers `e` and nine causes below it. That is far more wrapping than normal code produces, and it is simpler than remembering which exceptions have been visited. The constant fits in the companion object, which is empty today.

Showing the API message moves into its own function, so that the branch in `handleError` stays short. The conditions are the same as now: a null or empty message and a message containing "ServerError" are not shown, and the function returns false for them. A plain null comparison lets the compiler treat `message` as non-null afterwards, so the `!!` is no longer needed and the `TextUtils` import goes with it. The signature and visibility of `handleError` stay as they are, so existing calls still compile.

Tests should pin down the direct API error, the wrapped API error, and each of the three connection types at the top and below another exception. They should also cover the results that must stay false: null, an API error with an empty message, a "ServerError" message both direct and wrapped, and a timeout on its own. One test needs a `LiveBiliApiException` with a "ServerError" message and a `ConnectException` as its cause, expecting false, because that fixes the rule that the outermost match decides. A last one should link two unrelated exceptions in a loop and check that the call returns false.

@@ -5,7 +5,6 @@
 import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.ViewModel
 import android.support.annotation.CallSuper
-import android.text.TextUtils
 import app.R
 import app.player.ResourceToastMessage
 import app.player.SingleLiveEvent
@@ -13,6 +12,8 @@
 import app.player.ToastMessage
 import com.bilibili.bilibililive.api.exceptions.LiveBiliApiException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Base view model for the live streaming screens. It acts as its own lifecycle owner,
@@ -50,26 +51,41 @@
     }
 
     /**
-     * Shows a message for API errors (except server errors) and for connection failures.
+     * Shows a message for API errors (except server errors) and for connection failures, also
+     * when such an error is wrapped in other exceptions. The outermost match decides alone.
      * Returns true when a message was shown.
      */
     protected fun handleError(e: Throwable?): Boolean {
-        // A null error matches neither branch and returns false.
-        if (e is LiveBiliApiException) {
-            val message = e.message
-            if (!TextUtils.isEmpty(message)) {
-                // API messages containing "ServerError" are not shown, so the caller gets false
-                // and must handle them itself.
-                if (!message!!.contains("ServerError")) {
-                    showMessage(message)
-                    return true
-                }
+        // A null error gives an empty sequence, so nothing matches and the result is false.
+        val failure = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is LiveBiliApiException || isConnectionFailure(it) }
+        return when (failure) {
+            null -> false
+            is LiveBiliApiException -> showApiError(failure)
+            else -> {
+                showMessageRes(R.string.tip_no_network)
+                true
             }
-        } else if (e?.cause is ConnectException) {
-            showMessageRes(R.string.tip_no_network)
-            return true
         }
-        return false
+    }
+
+    private fun showApiError(error: LiveBiliApiException): Boolean {
+        val message = error.message
+        // API messages containing "ServerError" are not shown, so the caller gets false
+        // and must handle them itself.
+        if (message == null || message.isEmpty() || message.contains("ServerError")) {
+            return false
+        }
+        showMessage(message)
+        return true
+    }
+
+    /** Timeouts are left out, as they also happen on a working network. */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is ConnectException ||
+            error is NoRouteToHostException ||
+            error is UnknownHostException
     }
 
     @CallSuper
@@ -79,6 +95,9 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
-    companion object
+    companion object {
+        // Bounds the walk along the causes of an error, which may form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
 }
